The splash ad only starts if a splash screen has already put itself into `splashTarget` when the SDK reports that it has started. If the SDK finishes first, the screen that registers afterwards never gets an ad slot and no splash ad loads. The callback also touches the activity on whatever thread the SDK uses, and a splash target that is not a `SplashNActivity` crashes the app.

Splash screens should register through a call named `attachSplashTarget` and release themselves through `detachSplashTarget`. The ad should start exactly once per screen, on the main thread, whichever side is ready first. A target of another type should simply get no ad.

Today the SDK start and the splash ad are tied together in one place, the `onStarted` callback passed to `SdkStarter.start`. That callback confirms the result, sets the static `sdkStarted` flag and then checks `splashTarget`. If the field is non-null, it casts it to `SplashNActivity`, builds a new `AdSlot("SP", ...)` with a `SplashAdProvider`, resets `retryIndex` to 0 and calls `loadAd`. If the field is null, nothing happens, and nothing later looks at the field again.

So the ad handoff only works in one ordering: the splash screen registers first and the SDK reports afterwards. Take the opposite order, which is likely on a warm start or with a slow first frame. The SDK calls back while `splashTarget` is still null, `sdkStarted` becomes true and the callback returns. When the splash screen then sets the field, probably by plain assignment, no code runs, so `splashAdSlot` stays unset and the screen waits for an ad that is never requested. Nothing else in this class revisits the pending splash target once the callback has fired.

Two more weaknesses live in that callback. First, it runs on whatever thread the SDK chooses, which may not be the main thread, and it writes into an activity and starts an ad load from there. Second, the cast `(SplashNActivity) App.this.splashTarget` throws `ClassCastException` for any other `SplashTarget`, and the comment says as much. That exception would escape the SDK callback.

The application also keeps a strong reference to the activity in `splashTarget` for as long as the field is set. Since the instance lives for the whole process, a finished splash screen stays reachable unless someone clears the field by hand.

The fix I want is a small rendezvous. Whichever event comes second, the SDK start or the screen's registration, triggers the ad. For that the screen needs an explicit entry point rather than a bare field write, so I add `attachSplashTarget(SplashTarget)`. It stores the target and, if `sdkStarted` is already true, delivers the ad at once. I keep `splashTarget` public and assignable, because other code may already write it and must keep compiling. A direct assignment still works exactly as before: it is picked up when the SDK calls back, but not afterwards. The field comment says this so nobody has to guess.

The delivery itself moves into one private method, `deliverSplashAd`, called both from `onStarted` and from `attachSplashTarget`. Both events can happen close together, possibly on different threads. So the method has to be idempotent per screen. It records the screen that already received a slot in a private `splashAdTarget` field and returns early when the current target is that same screen. Without this, a screen that attaches just as the SDK reports could get two `AdSlot` instances and two concurrent loads. The second would overwrite `splashAdSlot` and reset `retryIndex` underneath the first.

To keep this check-then-act free of races, all delivery work runs on the main thread. I add a `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly when already on the main thread keeps the current timing when the SDK happens to call back there. It only adds a hop when it does not, which is exactly the case where touching the activity was questionable. I build the handler with the explicit main looper rather than the no-argument `new Handler()` used for the service start. A field initializer should not depend on which thread constructs the application object, and the new import of `Looper` is all that takes.

The target variable is re-read inside the main-thread runnable, not captured at call time, so a target that was detached in the meantime is honoured. For that to be visible across threads, `splashTarget` becomes `volatile`, and so does the static `sdkStarted`. The SDK thread writes `sdkStarted`, and `attachSplashTarget` reads it from the splash screen's thread. Without `volatile` that read could miss the write and fall back into the original lost-ad case. `splashAdTarget` is only touched on the main thread, so it needs no such marking.

For non-`SplashNActivity` targets I replace the cast-or-crash with an `instanceof` check, and such targets are simply skipped. They have no `splashAdSlot` to fill, so skipping them is the only meaningful outcome, and callers see this as a crash that no longer happens. I considered widening the delivery to work through the `SplashTarget` type itself. But the slot, the provider constructor and `loadAd` are all expressed against `SplashNActivity` today, and inventing methods on `SplashTarget` would reach into code this class does not own.

`detachSplashTarget(SplashTarget)` clears both `splashTarget` and `splashAdTarget`, but only when they still refer to the given screen. A new splash instance that attached in the meantime, for example after a configuration change, is not knocked out by the old one's teardown. Detaching also runs on the main thread, so it is ordered with any pending delivery. A delivery that runs before the detach uses whatever target is current when it runs, and one that runs after it finds null and does nothing.

A worked example makes the difference concrete. Suppose the SDK calls back first, on a worker thread. Under the present lines `splashTarget` is null, so `sdkStarted` becomes true and nothing else happens. A splash screen that then registers never gets `splashAdSlot`. Under the new lines the same callback sets the flag and posts a delivery that finds no target and returns. When the screen later calls `attachSplashTarget(this)`, `sdkStarted` reads true. The delivery runs on the main thread, creates the `"SP"` slot with `retryIndex` 0 and calls `loadAd`, and `splashAdTarget` now points at that screen.

The reverse order shows what stays the same. A screen attaches while `sdkStarted` is still false, so only the field is set. When the SDK reports, `deliverSplashAd` runs, either directly or posted to the main thread, and the screen gets its slot just as it does today. If the same screen calls `attachSplashTarget` again afterwards, the second delivery sees `target == splashAdTarget` and leaves the running load alone, where today a repeated trigger would have replaced the slot.

In a secondary process the package name and process name differ, so the SDK is never started there and `sdkStarted` stays false. An attach in such a process only records the target and never loads an ad, which matches today's behaviour there. I note this next to the process check, and the class comment at the top is rewritten to describe the order-independent handoff instead of the callback-only one. The comment on the old cast goes away with the cast itself, and the retry comment moves with the slot setup.

A test should pin down three things. First, both orderings produce exactly one `loadAd` on one `AdSlot` for a given screen. Second, a delivery triggered from a background thread lands on the main looper. Third, a detach for an old screen does not clear a newer screen's registration. It should also check that a `SplashTarget` that is not a `SplashNActivity` neither crashes nor gets a slot.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts. It publishes itself through the static
  * instance and schedules MainService. It also initializes the helper singletons and the
  * notification database session. In the main process it starts the SDK, and once the SDK reports
- * back it sets sdkStarted and, if a splash screen has registered in splashTarget, gives that
- * screen a new ad slot and starts loading its ad. Other code reads the static instance and
- * database fields, so both are valid only after onCreate has run.
+ * back it sets sdkStarted. A splash screen registers through attachSplashTarget; as soon as both
+ * the SDK has started and a SplashNActivity is registered, in whichever order, that screen gets
+ * one new ad slot on the main thread and starts loading its ad. Other code reads the static
+ * instance and database fields, so both are valid only after onCreate has run.
  */
 package clean.boost.app;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.manager.AdSlot;
 import app.analytics.AnalyticsHelper;
@@ -61,7 +63,20 @@
 
     public List<VirusItem> virusItems;
 
-    public SplashTarget splashTarget;
+    /**
+     * The splash screen that should receive the splash ad once the SDK has started. Screens
+     * register through attachSplashTarget so the ad also starts when the SDK is already up;
+     * assigning the field directly still works but only takes effect on the SDK callback.
+     */
+    public volatile SplashTarget splashTarget;
+
+    /**
+     * The splash screen that has already been given an ad slot, so the SDK callback and a late
+     * registration never both start a load for the same screen. Only touched on the main thread.
+     */
+    private SplashTarget splashAdTarget;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written by a background thread in onCreate; volatile makes the saved value visible to other
@@ -79,7 +94,10 @@
 
     public boolean started;
 
-    public static boolean sdkStarted;
+    /**
+     * Set from the SDK callback thread and read when a splash screen registers, so it is volatile.
+     */
+    public static volatile boolean sdkStarted;
 
 
     @Override
@@ -125,7 +143,8 @@
         NotificationDaoMaster daoMaster = new NotificationDaoMaster(db);
         database = daoMaster.newSession();
 
-        // Only the main process (named after the package) starts the SDK
+        // Only the main process (named after the package) starts the SDK; elsewhere sdkStarted
+        // stays false and attachSplashTarget only records the screen.
         String packageName = getPackageName();
         // Stays null if no running process matches this pid, so the equals check below fails and
         // the SDK is not started.
@@ -147,19 +166,69 @@
                 public void onStarted(StartResult result) {
                     result.confirm();
                     sdkStarted = true;
-                    if (splashTarget != null){
-                        // The cast requires splashTarget to be a SplashNActivity; any other
-                        // SplashTarget type throws ClassCastException here.
-                        SplashNActivity splashNActivity = (SplashNActivity)App.this.splashTarget;
-                        splashNActivity.splashAdSlot = new AdSlot("SP", new SplashAdProvider(splashNActivity));
-                        // Retry counting restarts at 0 for the new slot before the first load.
-                        splashNActivity.splashAdSlot.retryIndex = 0;
-                        splashNActivity.splashAdSlot.loadAd(splashNActivity);
-                    }
+                    deliverSplashAd();
                 }
             });
         }
 
     }
 
+    /**
+     * Registers the splash screen that should show the splash ad. If the SDK has already started,
+     * the ad slot is created and loading begins right away; otherwise it happens when the SDK
+     * reports back.
+     */
+    public void attachSplashTarget(SplashTarget target) {
+        splashTarget = target;
+        if (sdkStarted) {
+            deliverSplashAd();
+        }
+    }
+
+    /**
+     * Forgets the given splash screen so the application no longer holds on to it. A different
+     * screen that registered in the meantime is left in place.
+     */
+    public void detachSplashTarget(SplashTarget target) {
+        runOnMainThread(() -> {
+            if (splashTarget == target) {
+                splashTarget = null;
+            }
+            if (splashAdTarget == target) {
+                splashAdTarget = null;
+            }
+        });
+    }
+
+    /**
+     * Gives the registered splash screen a new ad slot and starts loading its ad, at most once per
+     * screen. Runs on the main thread because it writes into the activity.
+     */
+    private void deliverSplashAd() {
+        runOnMainThread(() -> {
+            SplashTarget target = splashTarget;
+            if (target == null || target == splashAdTarget) {
+                return;
+            }
+            // Only SplashNActivity carries an ad slot; other splash targets get no splash ad.
+            if (!(target instanceof SplashNActivity)) {
+                return;
+            }
+            splashAdTarget = target;
+            SplashNActivity splashNActivity = (SplashNActivity) target;
+            splashNActivity.splashAdSlot = new AdSlot("SP", new SplashAdProvider(splashNActivity));
+            // Retry counting restarts at 0 for the new slot before the first load.
+            splashNActivity.splashAdSlot.retryIndex = 0;
+            splashNActivity.splashAdSlot.loadAd(splashNActivity);
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
